Pulling to refresh the brand picker does nothing except spin. After a name search, the only way back to the full list is to clear the search box by hand and search again. A refresh should drop the search and show every company again.

Today the refresh listener only calls finishRefresh(500). The search button is the only thing that changes the adapter's rows. It filters bindingView.getList() by the trimmed search text, replaces the rows through setBeanList, and clears the current choice first with setCompany(null). Nothing ever puts the unfiltered list back. That leaves the refresh gesture with no effect at all, even though it is the obvious way to say "start over". The header comment and the comment in onRefresh both describe refresh as spinner-only.

The dialog has no remote source, so a refresh cannot reload anything. The useful thing it can do is reset the local view. In onRefresh I clear the search field, clear the selection and hand bindingView.getList() back to the adapter before finishing the spinner. I clear the selection for the same reason the search path does: the rows are replaced. It also keeps the two paths consistent, so what was chosen is always among the rows on screen. I also considered making an empty search restore the list. It already does in practice, because every name contains the empty string. Users just don't find that, and it doesn't use the refresh gesture at all. Load more stays as it is, because there is still nothing to page.

Edge cases: refreshing without an active search just clears any selection and sets the same full list again, which is harmless. Clearing the search text matters. Without it, the box would still show a key that no longer matches the rows, and the next confirm or search would be confusing. Both comments now need to say that refresh resets the search. A test should check that after searching and then refreshing, the adapter holds the full list, getCompany() is null and the search text is empty.

Example: with companies "Apple" and "Banana", searching "App" leaves only Apple. Today a refresh leaves Apple alone with "App" still in the box. After the change, the same refresh shows Apple and Banana, an empty box and no selection.

@@ -1,7 +1,8 @@
 /*
  * Backs the brand-picking dialog. It shows the dialog's own company list, filters it locally by
  * name and hands the chosen company to the dialog's listener on confirm. Nothing is fetched here:
- * refresh and load more only stop their spinners.
+ * refresh clears the search and the current choice and shows the whole list again, load more only
+ * stops its spinner.
  */
 package com.obvarix.app.view_model;
 
@@ -37,8 +38,12 @@
         bindingView.categorySRL.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // There is nothing to reload, so the spinner is dismissed after a 500 ms delay;
-                // load more below does the same.
+                // Nothing is fetched; a refresh drops the current search so the whole list shows
+                // again. The spinner is dismissed after a 500 ms delay; load more below does the same.
+                bindingView.categorySearch.setText("");
+                // The current choice is cleared as well, as a new search does, since the rows are replaced.
+                companyAdapter.setCompany(null);
+                companyAdapter.setBeanList(bindingView.getList());
                 bindingView.categorySRL.finishRefresh(500);
             }
         });
